On the start screen, the chart, for-you and from-followed sections always list every track, so reaching the followed artists or the last section means scrolling past all the rows above. Let a listener fold any of these three sections by tapping its header and open it again the same way. The header should show whether its section is folded, to screen readers too. Sections start open, and each folds independently. The choice should survive a rotation. Empty sections still show nothing, and a tapped track still queues its whole section. The followed-artists block stays as it is.

The home list is one lazy column, and each call to `trackSection` puts a header, one row per track and an end gap into it. Nothing limits the rows: whatever list arrives is laid out in full. The followed-artists item sits after the chart and for-you, and the from-followed tracks come after that, so the distance to either grows with every track in the sections above. The header is only a title with a 10 dp gap under it and takes no input.

The cause is simply that a section has two states today, absent when its list is empty and fully open otherwise. What is missing is a third one, where the header stays and the rows do not. The early return for an empty list must remain the first thing `trackSection` does, because a foldable header with nothing behind it would bring back the bare title that the comment there guards against.

I consider showing only the first few rows with a way to see the rest. That would change what every listener gets on opening the screen, and it would need a label for which I know of no existing string. Folding leaves the default view open and needs only an arrow, so it is the smaller promise. I keep it to the three track sections; the followed-artists item draws itself through its own holder and has no reason to change here.

For the state I want one set of section names rather than three booleans. The sections already carry distinct names, which the keys depend on, so `chart`, `forYou` and `fromFollowed` can identify the folded ones without inventing anything. One toggle function then adds or takes out a name, and a further section would need no new state. Folding the chart cannot touch for-you, since the two names are separate members of the set.

The set goes into `rememberSaveable` instead of plain `remember`. A rotation normally recreates the activity, and with plain `remember` every section would spring open again. An empty set and the sets that plus and minus return are serializable on the JVM, so the default saver can store them inside the mutable state. Whether the choice also lasts when the listener goes to another screen and comes back depends on how the host keeps saved state for its destinations. That still has to be checked, and I do not promise it.

Take a chart of three tracks with ids 7, 8 and 9. The present lines emit five items, keyed `chart`, `chart:7`, `chart:8`, `chart:9` and `chart-end`. With the new lines and an empty set, the same five come out in the same order. After a tap on the header the set holds `chart`, and only `chart` and `chart-end` are emitted. A second tap takes the name out and the three rows return under the same keys.

Now take for-you with no tracks and its name already in the set, which can happen after a restore while the fetch is still running. `trackSection` returns before it looks at the set, so nothing is shown, just as now. When the tracks arrive, the section appears folded, with its header and end gap only. That is the right outcome, because the choice belongs to the section and not to one particular load of its tracks.

The queue must not be affected. A row passes `tracks` to `onTrackClick`, and that stays the complete list of the section; folding only decides whether the rows are emitted. I therefore leave the list itself alone and put the `items` call behind a condition. Handing an empty list down for a folded section would look shorter, but it would hit the early return and take the header away with the rows, leaving nothing to tap.

The header needs an arrow beside the title. I wrap `SectionHeader` in a box that takes the remaining width, so that the arrow keeps its 20 dp even if the title is long or the header itself asks for the full width. The whole row is the click target, as with the search surface at the top. The arrow points down when the section is folded and up when it is open, which reads the same in right-to-left and left-to-right layouts. A sideways arrow would need mirroring.

An arrow alone says nothing to a screen reader, and a description of my own would need translated text. Compose has `expand` and `collapse` semantics actions, and an accessibility service can tell the state from whichever one is offered. I expose exactly one of them at a time, both leading to the same toggle, and give the click the button role. The icon then needs no content description, in keeping with the null that the search icon already gets.

Spacing deserves a small decision. The 10 dp under the header separates it from the first row, so a folded section has no use for it, and I emit it only when the rows follow. The 15 dp end gap stays in both cases and keeps two folded headers apart. Keeping the header and end items under their present keys also means that the list can follow them by key while the rows come and go, so folding should not throw the scroll position away.

A Compose test should pin down a few things. All sections start with their rows present; a tap on the chart header hides the chart rows, leaves for-you alone, and a second tap restores them. An empty section shows no header even when its name is in the set. A tap on a row after folding and unfolding still hands over the full list. A `StateRestorationTester` can confirm that the folded set comes back after recreation, and a semantics check can confirm that an open header offers collapse and a folded one offers expand.

@@ -2,15 +2,17 @@
  * Builds the home list from three remembered track lists and two state holders that the
  * followed-artists item reads. A single LaunchedEffect fills all of them from MusicRepository. The
  * LazyColumn then shows a tappable search bar, three track sections built by trackSection, and the
- * followed-artists item between the second and third. trackSection emits a keyed header, keyed
- * rows and a keyed end gap, and hands each tapped track to onTrackClick together with its own
- * section's list.
+ * followed-artists item between the second and third. trackSection emits a keyed header that folds
+ * the section when tapped, keyed rows unless it is folded, and a keyed end gap, and hands each
+ * tapped track to onTrackClick together with its own section's list. The names of the folded
+ * sections are kept in one saved set.
  */
 package `fun`.melrivik.music.stylelab.ui.home
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +26,8 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -32,9 +36,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import `fun`.melrivik.music.data.ArtistSummary
@@ -68,6 +77,12 @@
     val followedArtists = remember { mutableStateOf<List<ArtistSummary>>(emptyList()) }
     // Built anew on every recomposition from the same remembered holders.
     val followedItem = FollowedArtistsItem(strings, onArtistClick, loading, followedArtists)
+    // The names of the folded track sections. Empty at first, so every section starts open, and
+    // saved, so a rotation does not open them again.
+    var foldedSections by rememberSaveable { mutableStateOf<Set<String>>(emptySet()) }
+    val onToggleFold: (String) -> Unit = { name ->
+        foldedSections = if (name in foldedSections) foldedSections - name else foldedSections + name
+    }
 
     // Keyed on Unit, so it runs once each time the screen enters composition. The calls run one
     // after another, so the chart can show before for-you is fetched, and loading turns false only
@@ -106,36 +121,74 @@
             Spacer(Modifier.height(22.dp))
         }
         // The section names become key prefixes, so they must differ from one section to another.
-        trackSection("chart", strings.weeklyChart, featured, onTrackClick)
-        trackSection("forYou", strings.forYou, recommended, onTrackClick)
+        trackSection("chart", strings.weeklyChart, featured, foldedSections, onToggleFold, onTrackClick)
+        trackSection("forYou", strings.forYou, recommended, foldedSections, onToggleFold, onTrackClick)
         item(key = "followed") {
             // with makes followedItem the receiver, and invoke is called on it there.
             with(followedItem) { invoke() }
             Spacer(Modifier.height(22.dp))
         }
-        trackSection("fromFollowed", strings.fromFollowed, followedTracks, onTrackClick)
+        trackSection("fromFollowed", strings.fromFollowed, followedTracks, foldedSections, onToggleFold, onTrackClick)
     }
 }
 
-/** A header and one row per track; an empty section shows nothing. */
+/** A section title with an arrow for its folded state; a tap anywhere on the row toggles it. */
+@Composable
+private fun FoldableHeader(title: String, folded: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            // Only the action that applies is offered, which tells a screen reader the state
+            // without any text of our own.
+            .semantics {
+                if (folded) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight leaves the arrow its room however wide the title is.
+        Box(Modifier.weight(1f)) { SectionHeader(title) }
+        Icon(
+            if (folded) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = TextMuted,
+        )
+    }
+}
+
+/**
+ * A header and, unless [name] is among [foldedSections], one row per track; an empty section shows
+ * nothing. A tap on the header hands [name] to [onToggleFold].
+ */
 private fun LazyListScope.trackSection(
     name: String,
     title: String,
     tracks: List<Track>,
+    foldedSections: Set<String>,
+    onToggleFold: (String) -> Unit,
     onTrackClick: (Track, List<Track>) -> Unit,
 ) {
     // Leaving out the header too keeps an empty or not yet loaded section from showing a bare
     // title.
     if (tracks.isEmpty()) return
+    val folded = name in foldedSections
     item(key = name) {
-        SectionHeader(title)
-        Spacer(Modifier.height(10.dp))
+        FoldableHeader(title, folded, onToggle = { onToggleFold(name) })
+        // The gap parts the header from the first row, so a folded section goes without it.
+        if (!folded) Spacer(Modifier.height(10.dp))
     }
-    // Each key joins the section name and the track id, so the same track in the chart and in
-    // for-you gets "chart:42" and "forYou:42" and can appear in both.
-    items(tracks, key = { "$name:${it.id}" }) { track ->
-        TrackRow(track = track, onClick = { onTrackClick(track, tracks) })
-        Spacer(Modifier.height(7.dp))
+    if (!folded) {
+        // Each key joins the section name and the track id, so the same track in the chart and in
+        // for-you gets "chart:42" and "forYou:42" and can appear in both.
+        items(tracks, key = { "$name:${it.id}" }) { track ->
+            TrackRow(track = track, onClick = { onTrackClick(track, tracks) })
+            Spacer(Modifier.height(7.dp))
+        }
     }
     // The end gap has its own key, apart from the header that is keyed by the bare name.
     item(key = "$name-end") { Spacer(Modifier.height(15.dp)) }
